A group of lights does not keep track of its own members. Its level is only what was last set for the whole group. After a single item changes, or after the item list is replaced, that level is stale, and the registered item views are not redrawn. Levels outside the documented 0 to 254 range are passed straight to the items. Every caller also has to work out the group's icon from the nine state getters on its own. The group should report a level that matches its items, redraw its views whenever that level changes, keep levels within range, and name the icon for its current state itself.

Today the group holds a raw list of ItemData, an int dimming and a list of item views. setDimming stores the value, writes it into every item through setCount, passes each item to GroupRegistry.refreshItem, fires "dimming" and redraws every registered view. applyDimmingAt writes a level into a single item, refreshes it in the registry and fires "dimming". It does not touch the dimming field and does not redraw the views. setItems swaps the list and fires "items" only.

The result is that getDimming is not a property of the group. It is an echo of the last setDimming call. A group built fresh and given a list of already lit items reports 0. I know the light view feeds getDimming straight into its seek bar, and the gesture listener builds such a group from a list, registers a view and then calls setItems. So the bar starts at 0 even when the lights are on. After applyDimmingAt the field still holds the old group-wide level, and the change never reaches the views that the addItemView comment promises to redraw.

I want the group's level to follow its members. The sensible summary is the highest count among the items. It is the only choice that agrees with setDimming without special cases: once setDimming(x) has written x into every item, the highest count is x, so the field and the derived value coincide. An average would drift from the value the user just chose as soon as counts are rounded or one item is left out, and it would make the slider jump after a single-item change. The minimum would show a group with one lit lamp as dark, which contradicts hasPositiveCount.

I considered making getDimming compute the maximum on every call instead of storing it. But setDimming still has to fire "dimming" and redraw, and listeners may compare old and new values through the stored field. So I keep the field and update it at the two points where the members change outside setDimming: applyDimmingAt and setItems. In setItems I only fire "dimming" and redraw when the derived level actually differs. That keeps the common case, a group handed a list of dark items, as quiet as it is today apart from the "items" event. applyDimmingAt keeps firing "dimming" every time, as it does now, and now also redraws the views. Redrawing goes through one small helper shared with setDimming, so the two paths cannot drift apart.

The items list can be null. The light view explicitly checks getItems() == null, so something probably sets it that way. The new code that reads the members must not fail on that. The helper that finds the highest count returns the lowest level for a null list, and a count helper returns 0 for it. I leave the existing loops in setDimming, anyEnabled and hasPositiveCount as they are. Guarding them is a separate matter, and the new icon logic only reaches anyEnabled and hasPositiveCount after it has established that there is at least one item.

The setDimming comment documents a range of 0 to 254, but nothing enforces it. A value of 300 or -5 goes straight into setCount and on to the registry. Since the group's level is now derived from item counts, an out-of-range count would also leak into getDimming and into the seek bar. So I clamp to that range in setDimming and in applyDimmingAt, and I clamp the derived maximum as well, in case an item arrives already carrying a count above 254 from elsewhere. The bounds become two private constants next to the fields, so the three uses and the comment share one source. I keep them private because nothing outside needs them yet.

For the icon, the nine getters map one to one onto states their comments describe: empty; one item or many; with an enabled item or without; lit or dark. I know the light view combines hasPositiveCount, anyEnabled and the item count to pick among them, and any other view would have to repeat that decision table. I add one public method that returns the icon for the present state. It uses the existing getters rather than indexing groupIcons directly, so the mapping stays tied to the documented meaning of each getter. The getters keep their names and values, because callers rely on them. This is also why I do not rename them, odd as getGridWidth is for an empty-group icon.

The decision goes like this. No items gives the empty icon. With exactly one item, an enabled member picks between the lit and dark enabled icons, and otherwise between the plain lit and dark ones. With more than one item, the same split is made on the "many items" icons. "Lit" is hasPositiveCount and "enabled" is anyEnabled, which matches the wording of the comments on the getters.

Take a group of two items with counts 120 and 0. After new GroupItem() and setItems, getDimming today is 0. With the change it is 120, "dimming" fires once and the registered view redraws. The state icon is the "many items, lit" one, or the enabled variant if either item is enabled. Then applyDimmingAt(0, 300). Today item 0 gets 300 and getDimming stays 0. With the change item 0 gets 254, getDimming becomes 254 and the views redraw. A following applyDimmingAt(0, 0) drops the group's level to 0, because the other item is also at 0, and the icon switches to the dark variant.

Calling setDimming(-5) today writes -5 into every item. It will write 0, and getDimming returns 0. setDimming(100) behaves exactly as before: every item gets 100, "dimming" fires and every view redraws.

A few edge cases are worth noting. A null list gives level 0 and the empty icon, and setItems(null) on a group already at 0 fires nothing extra. Lowering the brightest item below the next highest member through applyDimmingAt makes the group level fall to that member rather than to the value just applied; that is intended, because the group is still lit. An empty list behaves like null for the level and the icon.

Comments have to follow. The class comment mentions the derived level and the clamping. The addItemView comment currently says views are redrawn after each setDimming, which becomes incomplete, so it names the other two triggers. The setDimming comment states that out-of-range levels are clamped. The applyDimmingAt comment describes the group level following its items.

A test should pin down several cases. setItems with counts 120 and 0 yields getDimming 120 and one "dimming" event. setItems with all-zero counts yields no "dimming" event. applyDimmingAt clamps 300 to 254 and -5 to 0 in the item and updates getDimming to the maximum. setDimming(x) leaves getDimming equal to x for in-range values. The state icon returns each of the nine getter values for the matching combination of size, enabled and lit, including a null list mapping to the empty icon. A registered view should be refreshed once per applyDimmingAt.

@@ -10,10 +10,17 @@
 
 /**
  * A group of lights (ItemData) dimmed together. Each level set on an item is passed to
- * GroupRegistry.refreshItem. The drawable getters give the group's icon for each state: empty, one
- * or many items, with or without an enabled item, lit or dark.
+ * GroupRegistry.refreshItem. Levels are kept within 0 to 254, and the group's own level follows
+ * the highest level among its items. The drawable getters give the group's icon for each state:
+ * empty, one or many items, with or without an enabled item, lit or dark; getStateIcon picks the
+ * one matching the present items.
  */
 public class GroupItem extends BaseItem {
+    /** Lowest level an item can be set to. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level an item can be set to. */
+    private static final int MAX_LEVEL = 254;
+
     private List items = new ArrayList();
     private int dimming;
     private final List itemViews = new ArrayList();
@@ -28,10 +35,17 @@
     public void setItems(List items) {
         this.items = items;
         fireChange("items");
+        int level = highestCount();
+        if (level != dimming) {
+            dimming = level;
+            fireChange("dimming");
+            refreshItemViews();
+        }
     }
 
     /**
-     * The view is redrawn after each setDimming, besides the view of this group itself.
+     * The view is redrawn after each setDimming and applyDimmingAt, and whenever new items change
+     * the group's level, besides the view of this group itself.
      */
     public void addItemView(ItemView itemView) {
         itemViews.add(itemView);
@@ -42,28 +56,30 @@
     }
 
     /**
-     * Sets every item of the group to the level (0 to 254).
+     * Sets every item of the group to the level (0 to 254). Levels outside that range are clamped.
      */
     public void setDimming(int dimming) {
-        this.dimming = dimming;
+        int level = clampLevel(dimming);
+        this.dimming = level;
         for (ItemData data : (List<ItemData>) items) {
-            data.setCount(dimming);
+            data.setCount(level);
             GroupRegistry.instance.refreshItem(data);
         }
         fireChange("dimming");
-        for (ItemView itemView : (List<ItemView>) itemViews) {
-            itemView.refresh();
-        }
+        refreshItemViews();
     }
 
     /**
-     * Sets the item at position to the level, leaving the others.
+     * Sets the item at position to the level (clamped to 0 to 254), leaving the others. The
+     * group's own level then follows the highest level among its items, and the views are redrawn.
      */
     public void applyDimmingAt(int position, int level) {
         ItemData data = (ItemData) items.get(position);
-        data.setCount(level);
+        data.setCount(clampLevel(level));
         GroupRegistry.instance.refreshItem(data);
+        dimming = highestCount();
         fireChange("dimming");
+        refreshItemViews();
     }
 
     public boolean anyEnabled() {
@@ -82,6 +98,34 @@
             }
         }
         return false;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The highest count among the items, within 0 to 254; the lowest level when there are none.
+     */
+    private int highestCount() {
+        int highest = MIN_LEVEL;
+        if (items == null) {
+            return highest;
+        }
+        for (ItemData data : (List<ItemData>) items) {
+            highest = Math.max(highest, data.getCount());
+        }
+        return clampLevel(highest);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private void refreshItemViews() {
+        for (ItemView itemView : (List<ItemView>) itemViews) {
+            itemView.refresh();
+        }
     }
 
     /** Empty group. */
@@ -128,4 +172,27 @@
     public int getTopPadding() {
         return IconIds.groupIcons[8];
     }
+
+    /**
+     * The icon for the group's present state, chosen among the icons above by the number of
+     * items, whether any item is enabled and whether any item is lit.
+     */
+    public int getStateIcon() {
+        int size = itemCount();
+        if (size == 0) {
+            return getGridWidth();
+        }
+        boolean enabled = anyEnabled();
+        boolean lit = hasPositiveCount();
+        if (size == 1) {
+            if (enabled) {
+                return lit ? getLeftPadding() : getRowSpacing();
+            }
+            return lit ? getCellSpacing() : getGridHeight();
+        }
+        if (enabled) {
+            return lit ? getGridSpan() : getBottomPadding();
+        }
+        return lit ? getRightPadding() : getTopPadding();
+    }
 }
